The free-config response accepts a body that leaves out `session_seconds` or `ad` and falls back to their defaults. A body that sends either key as an explicit `null` fails to decode instead, and the whole free configuration is lost over an optional field. An explicit null for these two keys should mean the same as leaving the key out: the same defaults, no error.

`config` stays required, so a missing or null `config` must still fail. Bodies with real values, and the encoded output, must not change.

The decoder loops over element indices and keeps one value per index. It sets a bit in `seen` for each key it meets and passes the mask and values to the `FreeConfigResponse` constructor. Judging by the call to `throwMissingFieldException(seen, 1, ...)`, the constructor checks the mask against the required set. For the optional bits it probably swaps in the defaults, 3600 and a fresh `AdInfo`. Absence is therefore handled well. A key whose value is `null` is not.

For index 1 the code calls `decodeIntElement(descriptor, 1)`. That call has no notion of null, so a JSON `null` there is a decoding error. For index 2 it calls `decodeSerializableElement` with `AdInfoSerializer.INSTANCE`. That serializer is not nullable, so `"ad": null` also fails when it tries to open a structure that is not there.

Both keys are declared optional in the descriptor (`addElement(..., true)`). The class comment says so too. Treating an explicit null as fatal while treating a missing key as fine is the inconsistency I want to remove. Servers often write nulls for "nothing to say" rather than dropping the key, and one such field should not discard the whole config.

The cleanest way to accept null without touching the wire shape is `decodeNullableSerializableElement`, which `CompositeDecoder` already offers. I pass it the existing non-nullable serializers (`IntSerializer.INSTANCE` and `AdInfoSerializer.INSTANCE`). The decoder first checks for a not-null mark. On null it returns null without calling the serializer; otherwise it decodes exactly as before. From Java the generic parameter infers to `Integer` and `AdInfo`, so no casts and no new imports are needed.

I considered two alternatives. Wrapping the serializers as nullable in `childSerializers` would change the element descriptors' `isNullable`. Format settings such as coerced input values or explicit-null handling look at that, so it could change how the encoder or other formats treat the type. Relying on a `coerceInputValues` setting in the `Json` instance would make correctness depend on configuration this class does not own. Handling null inside `deserialize` keeps the descriptor, `childSerializers` and `serialize` exactly as they are.

The remaining question is what a null does to the mask. My rule is that null means "not given". The bit stays clear and the value goes back to its placeholder: 0 for `sessionSeconds`, null for `ad`. The constructor then probably restores the defaults just as it does for a missing key.

Duplicate keys need one decision. If a body carries a real value and then a null for the same key, the last occurrence should win, as it already does for two real values. So the null branch actively clears the bit with `seen &= ~2` or `seen &= ~4` and resets the value, rather than merely not setting the bit. For `ad` I keep passing the previous value into the decode call, as the code does today.

`config` stays as it is. A body without it arrives with bit 1 clear, and the constructor's missing-field check fires. A body with `"config": null` still goes through `JsonObjectSerializer`, which probably rejects a `JsonNull` as not being an object. That matches the element being marked required. I state this in the comment before the return so nobody later extends the null leniency to it by accident.

Take `{"config":{},"session_seconds":null}`. Today it throws inside `decodeIntElement` before the loop ends. With the new lines the loop sees index 0 and sets bit 1. It then sees index 1, gets null, keeps `sessionSeconds` at 0 with bit 2 clear, and hands over `seen = 1`. That is the same as `{"config":{}}`, which should produce 3600 and a fresh `AdInfo`.

Take `{"config":{},"session_seconds":120,"ad":null}`. Today it throws on the ad. Afterwards it gives `seen = 1 | 2 = 3` with `sessionSeconds = 120` and `ad = null`, so only the ad takes its default. A plain `{"config":{},"session_seconds":120}` gives `seen = 3` and 120 under both versions. Encoding does not change, so the encoder still only ever writes integers and ad objects.

The comments have to follow the code. The file header, the class Javadoc, the note on the mask bits and the comment before the return all describe only absence today. Each needs a sentence on null. The case 1 comment needs "or carries null" to stay true.

Tests should cover:
- a null `session_seconds` and a null `ad`, separately and together, giving the same object as the bodies without those keys;
- a duplicate key where a value is followed by null, and the reverse order;
- a null `config` still failing, and a missing `config` still reporting the missing field;
- a round trip of a normal response producing identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Converts FreeConfigResponse to and from a three-element structure: the config object, the
  * session length and the ad. Decoding loops over element indices until DECODE_DONE, keeps the
- * value read for each index and records in a bit mask which ones appeared. The mask and values are
- * then handed to the FreeConfigResponse constructor. Encoding always writes the config. It writes
- * the other two only when they differ from their defaults or the encoder asks for defaults.
+ * value read for each index and records in a bit mask which ones appeared. An explicit null for
+ * session_seconds or ad counts as not appearing: its bit stays clear, so the constructor falls back
+ * to the default just as for a missing key. A null config is still rejected. The mask and values
+ * are then handed to the FreeConfigResponse constructor. Encoding always writes the config. It
+ * writes the other two only when they differ from their defaults or the encoder asks for defaults.
  */
 package app.vpn.state2;
 
@@ -22,7 +24,8 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 /**
- * config at index 0 is required; session_seconds at 1 and ad at 2 are optional.
+ * config at index 0 is required; session_seconds at 1 and ad at 2 are optional and may also be
+ * sent as null, which reads the same as leaving them out.
  */
 public final class FreeConfigResponseSerializer implements GeneratedSerializer<FreeConfigResponse> {
     public static final FreeConfigResponseSerializer INSTANCE;
@@ -50,7 +53,8 @@
         AdInfo ad = null;
         int sessionSeconds = 0;
         // Bit 1 marks config, 2 marks session_seconds and 4 marks ad; a body with only config and
-        // ad gives 1 | 4 = 5.
+        // ad gives 1 | 4 = 5. A key whose value is null leaves its bit clear, and a null after an
+        // earlier value for the same key clears it again, so the last occurrence wins.
         int seen = 0;
         boolean running = true;
         while (running) {
@@ -63,25 +67,42 @@
                     config = input.decodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, config);
                     seen |= 1;
                     break;
-                case 1:
-                    // sessionSeconds keeps its placeholder 0 when the key never appears, and bit 2
-                    // then stays clear.
-                    sessionSeconds = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case 1: {
+                    // sessionSeconds keeps its placeholder 0 when the key never appears or carries
+                    // null, and bit 2 then stays clear. Only a real number sets it.
+                    Integer decodedSeconds = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                    if (decodedSeconds == null) {
+                        sessionSeconds = 0;
+                        seen &= ~2;
+                    } else {
+                        sessionSeconds = decodedSeconds;
+                        seen |= 2;
+                    }
                     break;
-                case 2:
-                    ad = input.decodeSerializableElement(descriptor, 2, AdInfoSerializer.INSTANCE, ad);
-                    seen |= 4;
+                }
+                case 2: {
+                    // A null ad is treated like a missing one: ad stays null and bit 4 stays clear.
+                    AdInfo decodedAd = input.decodeNullableSerializableElement(descriptor, 2, AdInfoSerializer.INSTANCE, ad);
+                    if (decodedAd == null) {
+                        ad = null;
+                        seen &= ~4;
+                    } else {
+                        ad = decodedAd;
+                        seen |= 4;
+                    }
                     break;
+                }
                 default:
                     // Any index outside 0 to 2 fails as an unknown field.
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // The mask travels with the values. For example, a body without session_seconds arrives
-        // with bit 2 clear and the placeholder 0, and a body without config arrives with bit 1
-        // clear and a null config.
+        // The mask travels with the values. For example, a body without session_seconds, or with
+        // session_seconds set to null, arrives with bit 2 clear and the placeholder 0; a body with
+        // ad set to null arrives with bit 4 clear and a null ad; and a body without config arrives
+        // with bit 1 clear and a null config. A config sent as null never gets here, because
+        // JsonObjectSerializer rejects it while decoding the element.
         return new FreeConfigResponse(seen, config, sessionSeconds, ad);
     }
 
